The authentication error dialog always hands request code 0 to its listener when the OK button is pressed. A screen that can show this dialog for more than one failure, such as a failed login and an expired session, cannot tell which one the user just dismissed. Callers should be able to choose the request code the button reports when they create the dialog. Existing callers that do not care must keep working unchanged and keep receiving 0. The class comment should describe the new behaviour.

Today `newInstance` builds the arguments bundle, stores the `ErrorModelView` for tracking and then calls `fragment.setTargetFragment((Fragment) listener, 0)`. The comment above that call says request code 0 is what the button later reports. In `createListener` the click forwards its `requestCode` to `onErrorAuthButtonClick`. So the listener interface already carries a request code, but the factory pins it to 0. Any fragment acting as the listener gets the same value for every auth error dialog it opens, and the parameter tells it nothing.

The cause is simply that the factory has no way to take the value from the caller. The fix belongs in the factory. I will add a second `newInstance` that takes an extra `int requestCode` and passes it straight to `setTargetFragment`. The existing three-argument `newInstance` stays with the same signature and delegates with a default of 0. The error utility that creates this dialog calls the three-argument form, so it compiles as before and still gets 0 on click.

I could also put the request code in the arguments bundle, next to "title", "content" and "btn_label", and read it back in the listener. The code already has a channel for it, though. The target request code set through `setTargetFragment` is what the base class most likely reads and hands to `onButtonClick`, since the current comment ties the 0 there to what the button reports. The fragment manager saves the target request code along with the target, so it should survive recreation without extra work. A second copy in the bundle could drift from the first, and the bundle keys may be read by the generic base class, so I leave them alone.

I will name the default as a public constant, `DEFAULT_REQUEST_CODE`, set to 0 and placed beside `TAG`. The three-argument factory then states its intent in one word, and a caller that checks the value in its listener has something to compare against instead of a bare 0. The constant is purely additive. `TAG` and the existing `newInstance` keep their names, because other code relies on both.

Two examples. Suppose a caller uses the three-argument factory. Today the target is set with request code 0 and the click calls `onErrorAuthButtonClick(0)`. After the change that call delegates with `DEFAULT_REQUEST_CODE`, which is 0, so the result is identical. Now suppose a fragment shows the session-expired dialog with `newInstance(context, model, this, 2)`. The target request code becomes 2, and when the user taps OK the listener presumably receives `onErrorAuthButtonClick(2)`. It can then route to the right follow-up instead of guessing.

Edge cases. Any int is accepted, negative values included, and is passed through as is. The dialog does not interpret the code, so it would be wrong to validate or reject values here. The cast `(Fragment) listener` stays as it is, and so does its `ClassCastException` for non-fragment listeners. The new factory only adds a parameter and does not change how the listener is attached. Tracking in `onCreate`, `setCancelable(false)` and the bundle contents are all untouched.

Several comments have to follow. The comment above `setTargetFragment` currently says request code 0 is what the button reports, which becomes false for the new factory, so it will speak of the chosen request code instead. The header comment says only that the press goes to the target fragment as an `ErrorAuthSingleButtonListener` call. I will extend it to say the call carries the request code given at creation, 0 by default, so screens with several such dialogs can tell them apart. The new factory gets a short doc comment explaining its relation to the three-argument form.

A test should pin down two things. First, a dialog built with the three-argument factory has a target request code of 0. Second, one built with an explicit code, say 2, reports exactly 2 to `onErrorAuthButtonClick` when the button is clicked. If the harness allows it, a third check should confirm that after recreation from saved state the code is still 2 and tracking is not fired again.

@@ -2,7 +2,9 @@
  * Single-button error dialog for authentication failures, with the generic_error string as title,
  * an OK button and the message from an ErrorModelView. It cannot be cancelled and tracks the error
  * once per fresh creation. The button press goes to the target fragment as an
- * ErrorAuthSingleButtonListener call.
+ * ErrorAuthSingleButtonListener call, carrying the request code given when the dialog was created
+ * (0 unless the caller chooses another one), so a screen showing more than one of these dialogs
+ * can tell them apart.
  */
 package com.prirazo.yourdigitalcar.view.dialog.generic;
 
@@ -21,9 +23,24 @@
 
     public static final String TAG = ErrorAuthDialogFragment.class.getSimpleName();
 
+    /** Request code reported by the button when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     public static ErrorAuthDialogFragment newInstance(Context context,
                                                       ErrorModelView errorModelView,
                                                       ErrorAuthSingleButtonListener listener) {
+        return newInstance(context, errorModelView, listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument variant, but the button reports {@code requestCode} to
+     * {@link ErrorAuthSingleButtonListener#onErrorAuthButtonClick(int)} instead of
+     * {@link #DEFAULT_REQUEST_CODE}, so the listener can tell several auth error dialogs apart.
+     */
+    public static ErrorAuthDialogFragment newInstance(Context context,
+                                                      ErrorModelView errorModelView,
+                                                      ErrorAuthSingleButtonListener listener,
+                                                      int requestCode) {
         Bundle args = new Bundle();
         args.putString("title", context.getString(R.string.generic_error));
         args.putString("content", errorModelView.getMsgError());
@@ -33,9 +50,10 @@
         // recreation.
         args.putParcelable("error_model_view", errorModelView);
         fragment.setArguments(args);
-        // The listener must be a Fragment or this cast throws ClassCastException; request code 0
-        // is what the button later reports.
-        fragment.setTargetFragment((Fragment) listener, 0);
+        // The listener must be a Fragment or this cast throws ClassCastException; the chosen
+        // request code is kept with the target, so it survives recreation, and is what the button
+        // later reports.
+        fragment.setTargetFragment((Fragment) listener, requestCode);
         return fragment;
     }
 
